Rewrite how the set-to-line association describes its two endpoints. Today `PrimarySet` and `SecondaryLine` are built by two near-identical blocks. The key names are also kept in a separate list that the building code never reads, so a name corrected in one spot can silently disagree with the other. Each endpoint's name and the class it refers to should be stated once, and the class description should follow from that. Callers must notice nothing: the same qualifiers, the same two key references, in the same order, with the same handling of a `DataEntryException`.

`getDataEntryClass` describes an association with two endpoints, and the file states each one's name at least twice. One block builds `PrimarySet` and another builds `SecondaryLine`. Both allocate a one-element qualifier array, fill it with a `Key` qualifier, call `createProperty` with an empty `DataEntryKey` and `REFERENCE_TYPE`, and add the result to `deClass`. Only two things differ between the blocks: the property name and the class it points to.

The third statement is `keysArr`, which holds the same two names. The comment in the first block leans on it, saying both references are keys "as keysArr lists", but the blocks take their names from string literals. So the array looks authoritative and decides nothing. Suppose someone changes its second entry from `SecondaryLine` to `BackupLine`: the property is still created as `SecondaryLine`, with no error. A change made only in the block leaves the array wrong just as quietly.

The cause is that the data and the steps that use it are mixed together. I want one table with a row per endpoint, holding the property name and the referenced class, and one piece of code that turns a row into a property. `keysArr` is private, so replacing it with a two-column `endpointsArr` cannot break source that uses this class from outside. Being a key needs no column of its own, because both endpoints are keys and the code that builds an endpoint always attaches that qualifier.

I considered keeping `keysArr` and adding a second array of class names matched by position. That is closer to what is there, but it creates a new pair of lists that must stay in step, which is the weakness I am trying to remove. Calling a helper twice with literal arguments would also shorten the method, yet it would leave the key list unread. A small class for the rows seems too much for two strings, and a nested string array sits well with how the file already writes its constants.

The qualifier code repeats in a milder way. `Association`, `Expensive` and both `Key` qualifiers are all a name plus `new Boolean("true")` and `BOOLEAN_TYPE`. A private `createFlagQualifier` can state that once, and `createEndpoint` can use it for the key. `Provider` and `Adaptor` carry string values, so they stay as direct `createQualifier` calls. I am not going to generalise over the type argument, since that would only wrap the existing method under another name.

Take the first row, `PrimarySet` with `BCM_CoreTelephony_Set`. Under the present code the first block yields a reference property of that name, with an empty `DataEntryKey`, that target class, and one `Key` qualifier whose value is true. Under the new code the loop passes the two strings to `createEndpoint`, which supplies the same arguments to `createProperty`. The second row does likewise for `SecondaryLine` and `BCM_CoreTelephony_Line`. Repeating the `BackupLine` experiment in the table would now really change the property's name, which is what a reader would expect.

Order and failure matter here. The loop walks the table from the top, so `PrimarySet` is added before `SecondaryLine`, as it is now. Each property is added as soon as it is built, rather than being collected first. If building the second one throws a `DataEntryException`, the class therefore still holds the first, just as it does today. Both helpers declare that exception and are called inside the existing `try`, so a failure still lands in the same handler instead of being swallowed lower down.

Sharing is the other thing to watch. Only strings live in the static table, and they are immutable. The qualifier array, the `DataEntryKey`, the qualifiers and the property are all still created for each endpoint on each call, so two descriptions share none of the objects built here. The property and qualifier names are currently wrapped in `new String(...)`. Passing the plain strings gives equal values, and I see no reason for anything to depend on their identity. I keep `new Boolean("true")` as it is, because modernising it is a separate matter. The comment that refers to `keysArr` has to be reworded, while its point about a set and line together identifying an instance remains valid.

A test should pin down the description rather than the helpers. It would check that the class has exactly two properties, in the order `PrimarySet` then `SecondaryLine`, each a reference to its proper class with a true `Key` qualifier. It should also check that `Association` and `Expensive` are still true, and that `Provider` and `Adaptor` keep their strings. Calling the method twice and comparing the property objects would guard against accidental sharing. The accessors for reading these back from `MofClass` still have to be checked before writing it.

@@ -16,56 +16,50 @@
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
 public class bcm_coretelephony_restrictablesetlinebean extends DataModelBean {
-	private static final String[] keysArr = {"PrimarySet", "SecondaryLine"};
+	// One row for each endpoint: the name of the reference property, then the class it refers to.
+	// The properties are added in this order, and every one of them is a key.
+	private static final String[][] endpointsArr = {
+		{"PrimarySet", "BCM_CoreTelephony_Set"},
+		{"SecondaryLine", "BCM_CoreTelephony_Line"}
+	};
 	
 	public String[] getSubClassNames(){
 		String[] subClassnames = new String[0];
 		return subClassnames;
 	}
 	
+	// Builds a boolean qualifier that is set to true.
+	private DataEntryQualifier createFlagQualifier( String name ) throws DataEntryException {
+		return createQualifier( name, new Boolean("true"), DataEntryDataType. BOOLEAN_TYPE);
+	}
+	
+	// Builds the Key-qualified reference property for one row of endpointsArr.
+	private DataEntryProperty createEndpoint( String name, String refClassName ) throws DataEntryException {
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[1];
+		propertyQualifiers[0] = createFlagQualifier( "Key" );
+		
+		return createProperty( name, new DataEntryKey("") , DataEntryDataType. REFERENCE_TYPE , refClassName, propertyQualifiers);
+	}
+	
 	public MofClass getDataEntryClass(){
 		MofClass deClass = new MofClass("BCM_CoreTelephony_RestrictableSetLine");
 		
 		try{
-			deClass.addQualifier(createQualifier( new String("Association"), new Boolean("true"), DataEntryDataType. BOOLEAN_TYPE));
+			deClass.addQualifier(createFlagQualifier( "Association" ));
 			deClass.addQualifier(createQualifier( new String("Provider"), new String("c++::CoreTelProvider"), DataEntryDataType. STRING_TYPE));
 			// Unlike the composition associations, this class carries Expensive rather than
 			// Aggregation or Composition.
-			deClass.addQualifier(createQualifier( new String("Expensive"), new Boolean("true"), DataEntryDataType. BOOLEAN_TYPE));
+			deClass.addQualifier(createFlagQualifier( "Expensive" ));
 			deClass.addQualifier( createQualifier( new String( "Adaptor" ), new String( "java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor" ), DataEntryDataType.STRING_TYPE ) );
 
 			
 			
 			
-DataEntryQualifier[] propertyQualifiers = null;
-DataEntryProperty property = null;
-
-
-		{
-			
-
-			// Both references are keys, as keysArr lists, so an instance is identified by the set
-			// and line together; the same set with a different line is a different instance.
-			propertyQualifiers = new DataEntryQualifier[1];
-			propertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType. BOOLEAN_TYPE);
-			
-			property = createProperty( new String("PrimarySet"), new DataEntryKey("") , DataEntryDataType. REFERENCE_TYPE , "BCM_CoreTelephony_Set", propertyQualifiers);
-
-			deClass.addProperty( property );
-			
-		}
-		
-		{
-			
-
-			propertyQualifiers = new DataEntryQualifier[1];
-			propertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType. BOOLEAN_TYPE);
-			
-			property = createProperty( new String("SecondaryLine"), new DataEntryKey("") , DataEntryDataType. REFERENCE_TYPE , "BCM_CoreTelephony_Line", propertyQualifiers);
-
-			deClass.addProperty( property );
-			
-		}
+			// Both references are keys, so an instance is identified by the set and line together;
+			// the same set with a different line is a different instance.
+			for( int i = 0; i < endpointsArr.length; i++ ){
+				deClass.addProperty( createEndpoint( endpointsArr[i][0], endpointsArr[i][1] ) );
+			}
 
 
 
